When the splash countdown fails, this callback finishes the ad without telling the view's interaction listener. The listener only hears about a normal countdown end. A host app therefore cannot tell that the splash closed early on an error. Callers should be able to opt in to the same listener notification on errors. The current default, where errors only finish the ad, should stay unchanged.

Today the callback treats the two ways a countdown can end very differently. In onFinish it takes the view's listener through getListener(getView(this)), hands it to ReflectiveCallBridge.notifyListener, and only then calls finishView. In onError it goes straight to finishView, and the comment there says so: errors skip the listener notification and only finish the ad. From the host's side, a splash that ends because of an error just disappears. The listener never hears about it. The listener is probably the host's signal that the splash is done and the app can move on. Missing it on the error path is a real gap, not just a stylistic mismatch.

I don't want to make every error notify the listener unconditionally. Whoever creates this callback today relies on the current behaviour, and a host that treats the notification as a normal countdown end may act differently if it suddenly arrives on failures too. So this is an opt-in. I'll keep the existing one-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean. The flag lives in a final field next to view, so it is fixed for the life of the callback, just like the view reference. The field comment "Set once in the constructor" stays true, because both constructors end up in the same assignment. An alternative would be a setter on the callback. A final flag fits better with how the view is already held, and it avoids the setting changing halfway through a countdown.

When the flag is on, onError repeats what onFinish does, in the same order. It reads the listener via getListener(getView(this)), passes it to ReflectiveCallBridge.notifyListener, then calls finishView. Keeping the order matches the note in onFinish: the listener is reached while the view is not yet finished. A null listener is handled however notifyListener already handles it in onFinish, so I add no separate check. The code and message arguments stay unused, as they are now. The listener bridge takes only the listener, so passing the error details along would mean a different call that this class does not have.

For an example, take onError(3, "timeout") on a callback built with the one-argument constructor. Both now and afterwards, only LandscapeSplashView.finishAd runs, with no notifyListener call. With the new constructor and true, the same call first reaches notifyListener with the view's listener and then finishAd. The onTick and onFinish calls behave identically in both cases.

Tests should pin down three things. The default constructor still never notifies on error. With the flag on, the listener is notified exactly once, and before finishAd. onFinish is unaffected either way. One thing still to check is whether AdCountdownController can call both onError and onFinish for the same run. If it can, the opt-in would notify twice, which callers enabling it should know. The comment in onError has to be rewritten so that it describes the default and the opt-in rather than stating that errors always skip the notification.

@@ -23,8 +23,19 @@
      */
     final LandscapeSplashView view;
 
+    /**
+     * When true, onError hands the view's listener to ReflectiveCallBridge.notifyListener before
+     * finishing the ad, the same way onFinish does. Off by default, so errors only finish the ad.
+     */
+    final boolean notifyListenerOnError;
+
     LandscapeSplashViewCallback(LandscapeSplashView lsv) {
+        this(lsv, false);
+    }
+
+    LandscapeSplashViewCallback(LandscapeSplashView lsv, boolean notifyListenerOnError) {
         view = lsv;
+        this.notifyListenerOnError = notifyListenerOnError;
     }
 
     @Override
@@ -46,7 +57,13 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors skip the listener notification and only finish the ad.
+        // By default errors skip the listener notification and only finish the ad. When enabled,
+        // the listener is notified first, in the same order as onFinish, so the host learns that
+        // the splash closed early.
+        if (notifyListenerOnError) {
+            TapSplashAd.AdInteractionListener errorListener = getListener(getView(this));
+            ReflectiveCallBridge.notifyListener(errorListener);
+        }
         finishView(getView(this));
     }
 
